This tip dialog has several outcomes that happen silently. A back press is swallowed. The copy and continue buttons just dismiss the dialog when no listener is attached. A recreated view sends the exposure statistic again. None of these leave a trace in logcat, so "the button did nothing" or "duplicate exposures" reports are hard to diagnose. Make these paths visible in the device log without changing behaviour or statistics.

The dialog deliberately closes only through its three buttons. The key listener returns true for `KEYCODE_BACK` and false for every other key, so back presses are consumed quietly. The copy branch calls `listener.onCopyClick()` only when a listener is set, and then dismisses either way. The continue branch writes the `copy_title_not_prompt_any_more` preference and, if a listener exists, calls `onContinueClick()`. `onViewCreated` calls `initView`, which sends the exposure statistic, so a view rebuilt from saved state reports exposure again. Each of these is intended, but from the outside they all look like "nothing happened". Nothing in the class writes to the Android log.

The statistics builders are already used here, but they are the wrong tool. They feed a server-side protocol, and adding new operators or event types would change what that backend receives. Plain `android.util.Log` output is local, cheap and carries no such risk. I add a `TAG` constant with the class name, import `Log`, and keep the statistic calls exactly as they are.

I log in four spots:

- **Back key.** The key listener now has an explicit branch for `KEYCODE_BACK` that still returns true and otherwise returns false. The return values are identical, so the existing comment about down and up events stays true. The back key delivers both `ACTION_DOWN` and `ACTION_UP`, so I log only on `ACTION_UP`; otherwise every press would print twice.
- **Missing listener.** The copy and continue branches gain an else that warns when no listener is set. That is the case where a user taps "copy" and the dialog merely closes.
- **Preference write.** The continue branch logs, at debug level, that the no-prompt preference was written. That write permanently changes later behaviour and is worth seeing when tracing why the tip stopped appearing.
- **Recreation.** `onViewCreated` logs when `savedInstanceState` is non-null. The log states that the exposure will be sent again, so duplicate exposures can be matched to recreation.

Some examples, before and after. A back press today returns true for the down event and true for the up event, with no output. Afterwards it returns the same two values and prints one debug line. A tap on the copy button with no listener set today sends the click statistic with op `copy` and dismisses. Afterwards it does the same and adds a warning that no `OnDialogClickListener` is set. A tap on continue with a listener set behaves as before, plus one debug line about the preference.

Nothing else changes:

- The order of statistic, preference write, listener call and dismiss.
- The public `setListener` and `OnDialogClickListener` names.
- The preference key.

A test should confirm three things. The key listener still returns true for both back events and false for another key such as volume up. Clicking copy or continue without a listener still dismisses the dialog. The preference is still true after continue.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,13 @@
     private TextView continueView;
     private OnDialogClickListener listener;
 
+    private static final String TAG = "CopyTitleTipsDialog";
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "view recreated from saved state, exposure statistic will be sent again");
+        }
         initView(view);
         fillContent();
     }
@@ -56,7 +62,13 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // disable back pressed
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "back key swallowed, dialog stays open until a button is clicked");
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -107,6 +119,8 @@
                     .sendStatistic();
             if (listener != null) {
                 listener.onCopyClick();
+            } else {
+                Log.w(TAG, "copy clicked but no OnDialogClickListener is set, only dismissing");
             }
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_continue) {
@@ -119,8 +133,11 @@
             // true. The close and copy buttons leave it untouched.
             SharedPreferenceUtil.putBoolean(MyApplication.getInstance(),
                     "copy_title_not_prompt_any_more", true);
+            Log.d(TAG, "continue clicked, copy_title_not_prompt_any_more set to true");
             if (listener != null) {
                 listener.onContinueClick();
+            } else {
+                Log.w(TAG, "continue clicked but no OnDialogClickListener is set, only dismissing");
             }
             dismissAllowingStateLoss();
         }
